The picture transformation rounds all four corners by one shared radius, so a picture that sits flush against a panel or the edge of a card cannot keep square corners on that side. Let callers give each corner its own radius through a constructor taking top-left, top-right, bottom-right, bottom-left and then stroke width, with zero meaning a square corner. Image and border must follow the same corners. The existing constructor must keep working and draw as it does now. Differently configured instances must no longer share one id, even though previously cached results will then be produced again.

The class holds one radius and one stroke width, and the radius goes into two drawRoundRect calls, one for the image and one for the border. That canvas method takes a single x radius and a single y radius for the whole rectangle, so the limit to uniform corners comes from the drawing call itself as much as from the constructor. More constructor arguments alone would not help; the outlines have to be drawn in a way that can express four corners.

The platform's Path class does this directly. Its addRoundRect overload that takes a float array reads eight values, an x and a y radius for each corner, clockwise from the top left. I build such a path from a given rectangle and draw it with the paint already prepared at that point. The shader fill and the stroke therefore keep their paints, and only the shape handed to the canvas changes.

Another way would be to keep drawRoundRect and then paint square patches over the corners that should not be rounded. For the image that is workable, but for the border it is not: the stroke would already have left a curved band in the corner, which would need erasing before a straight one is drawn, and a see-through border would show every overlap. A path describes the right outline once and needs no repair afterwards.

Both outlines must use the same four radii. The border comment says the band meets the image at the stroke width, and a picture with a square image corner inside a rounded border corner would break that join visibly. For this reason one helper takes a rectangle and produces the path, and it serves both the inset image rectangle and the border rectangle. I keep passing equal radii to the two outlines, as the present calls do, because tuning one against the other would alter how existing pictures look.

Take a 100×100 source, stroke 4 and radius 12. Today the image rectangle runs from 4 to 96 and the border path from 2 to 98, each with radius 12 at every corner. The point (95.5, 95.5) lies about 16.3 from the image's corner centre at (84, 84), so it is outside the image, and the pixel at (99, 99) stays clear of the border. With radii 12, 12, 0, 0 and stroke 4, the bottom-right image corner reaches (96, 96) and covers that first point. The border also turns squarely there and fills out to the bitmap's edge, since paint.reset() restores the default mitre join. The top corners keep the outline they have now.

The existing three-argument constructor stays and passes its radius to all four corners. Its callers compile unchanged, and the path they get describes the same rounded rectangle that drawRoundRect was asked for. The new constructor takes six arguments, so no call can be ambiguous between the two. I keep int parameters stored in float fields, in line with how the radius and stroke width are handled already.

The id has to change along with this. At present getId returns only the class name, and Glide uses that id to identify the transformation. Two instances with radius 12 and radius 24 already look identical to it, so one can be served the other's cached picture. With separate corners this would get worse, because a picture rounded only at the top could come back where a fully rounded one was requested. The id therefore carries all four radii and the stroke width. Radius 12 with stroke 4 gives the class name followed by (12.0,12.0,12.0,12.0,4.0), while the top-only case gives (12.0,12.0,0.0,0.0,4.0). The cost is that results stored under the bare class name no longer match and are produced once more, which I accept because those entries cannot be told apart anyway.

Large radii deserve some care. When two corners on one side add up to more than that side's length, the platform probably scales the radii down to fit, for paths as for round rectangles. I add no clamping of my own, since a second rule could disagree with the platform's and shift today's output for small pictures.

Tests should pin three things. The old constructor and the new one given four equal radii should produce matching bitmaps and equal ids. With only the top corners rounded, the pixel at (99, 99) should carry the border while the one at (0, 0) stays transparent. Finally, giving four distinct radii should round each corner by its own amount, which would catch a swap of the two bottom values, the easiest mistake to make with a clockwise order.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -18,12 +19,26 @@
 
 public class KtPictureShotCornersTransform extends BitmapTransformation {
 
-    private float radius;
+    private float topLeftRadius;
+    private float topRightRadius;
+    private float bottomRightRadius;
+    private float bottomLeftRadius;
     private float strokeWidth;
 
     public KtPictureShotCornersTransform(Context context, int radius , int strokeWidth){
+        this(context, radius, radius, radius, radius, strokeWidth);
+    }
+
+    /**
+     * 四个角分别指定圆角半径，半径为0时该角为直角
+     */
+    public KtPictureShotCornersTransform(Context context, int topLeftRadius, int topRightRadius,
+                                         int bottomRightRadius, int bottomLeftRadius, int strokeWidth){
         super(context);
-        this.radius = radius;
+        this.topLeftRadius = topLeftRadius;
+        this.topRightRadius = topRightRadius;
+        this.bottomRightRadius = bottomRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
         this.strokeWidth = strokeWidth;
     }
 
@@ -54,7 +69,7 @@
         // The image is inset by the full stroke width on each side. For example, with stroke 4 on
         // a 100×100 source it fills 4..96.
         RectF rectF=new RectF(strokeWidth,strokeWidth,source.getWidth()-strokeWidth,source.getHeight()-strokeWidth);
-        canvas.drawRoundRect(rectF,radius,radius,paint);
+        canvas.drawPath(cornersPath(rectF),paint);
         paint.reset();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0xFFFFFFFF);
@@ -67,15 +82,31 @@
         // 0..strokeWidth. With stroke 4 the path lies at 2, and the band covers 0..4, meeting the
         // image at 4.
         RectF rectF2=new RectF(halfStrokeWidth,halfStrokeWidth,source.getWidth()-halfStrokeWidth,source.getHeight()-halfStrokeWidth);
-        canvas.drawRoundRect(rectF2,radius,radius,paint);
+        canvas.drawPath(cornersPath(rectF2),paint);
 
         return result;
     }
 
+    /**
+     * 按四个角各自的半径生成圆角矩形路径
+     */
+    private Path cornersPath(RectF rect){
+        // Path takes an x and a y radius for each corner, clockwise from the top left.
+        float[] radii={
+                topLeftRadius,topLeftRadius,
+                topRightRadius,topRightRadius,
+                bottomRightRadius,bottomRightRadius,
+                bottomLeftRadius,bottomLeftRadius};
+        Path path=new Path();
+        path.addRoundRect(rect,radii,Path.Direction.CW);
+        return path;
+    }
+
     @Override
     public String getId() {
-        // Glide uses this id to identify the transformation, and here it depends only on the class
-        // name.
-        return getClass().getName();
+        // Glide uses this id to identify the transformation, so it carries every value that changes
+        // the drawn result.
+        return getClass().getName()+"("+topLeftRadius+","+topRightRadius+","
+                +bottomRightRadius+","+bottomLeftRadius+","+strokeWidth+")";
     }
 }
